The arc gauge widget's options carry an image for the active part of the graph, but the widget never reads it. Whatever image a caller supplies, the active part is always filled with a flat colour, or with white in DOT mode. Callers that want a gradient or textured active arc have no way to get one.

When an image is supplied, the growing active part should reveal that image over the ring instead of the flat colour. This should work for every graph style and stay aligned however the widget is transformed on screen. It should also be possible to swap or clear the image without rebuilding the whole gauge.

Today `Options.activeGraphImage` is declared with a default of null, and `updateGraph` never reads it. Neither does `updateActivePath` or `onDraw2`. Every branch of `updateGraph` sets a plain colour on `activePaint`: `options.activeColor` for the fill and dash styles, and `Color.WHITE` for DOT. `onDraw2` then fills the world-space copy of `activePath` with that paint. So the active arc is always one solid colour. The image field is dead, even though callers can set it and the edge widget interface already passes bitmaps around for graphs.

The behaviour I want is that the image sits fixed on the ring and the active part reveals it as it grows. A conic or linear gradient image then shows more of itself as `value` rises, and a DOT picks up the colour of the image at its current position. The natural tool is a `BitmapShader` set on `activePaint`. `activePath` stays a plain path, so nothing in the path building for the three styles has to change. Painting with a shader uses the shader's pixels where the path is filled, and keeps the paint's alpha.

The first question is where the image should land. The obvious candidate is `bounds`, but that does not work for DASH_FILL. That branch grows `bounds` by twice the width on each side so the pie wedge reaches past the ring. With center (100,100), radius 80 and width 10, bounds go from (20,20,180,180) to (0,0,200,200). Stretching the image over that would put the ring somewhere in its middle, not at its edge. I therefore compute the rectangle from the options directly. It is the square centred on `options.center` whose half side is the radius plus the outer extent of the track. I put this in a public `getActiveImageRect()` so tests and callers can see where the image goes.

For the extent, the fill and dash tracks reach half the width past the radius. In DOT mode the dot can be bigger than the track. A dot radius of 8 on a width of 10 would poke out of a square built from half the width. So in DOT mode I take the larger of half the width and `options.dotRadius`. With the example geometry the square is (15,15,185,185) for the fill styles. For DOT with dot radius 8 it is (12,12,188,188). Round caps in NORMAL_FILL also stay inside that square, since they only extend along the arc.

The image is stretched with `Matrix.setRectToRect` and `ScaleToFit.FILL`. A 64 by 64 bitmap on the first example gets a scale of 170/64, which is 2.65625, on both axes and a translation of 15. I chose FILL over CENTER or a fitted aspect because the square is what the ring occupies. A gauge image is expected to be drawn for exactly that square, and non-square images are simply stretched. The shader uses CLAMP tiling. Nothing is drawn outside the square anyway, because the active path never leaves it.

The shader is built in a new `updateActiveImage()`. `updateGraph` calls it just before `updateActivePath`, after `graphType` has been settled from the options, which the DOT extent depends on. It starts by clearing `activeShader`, resetting `activeImageMatrix` and removing any shader from `activePaint`. That way, reusing the widget with options that carry no image falls back to the flat colour. If the image is null, recycled, or has a zero dimension, it stops there. A zero-size source would make `setRectToRect` give up on the mapping. I do the same when the target square is empty, as with the default Options where radius and width are both zero. In that case the paths are degenerate anyway, and keeping the colour path is the safer fallback.

The part that is easy to get wrong is drawing. `onDraw2` does not draw `activePath` in local space. It copies the path and transforms the copy by `getWorldMatrix()`, which is probably the widget's accumulated transform. A shader with only the image matrix would stay where the local coordinates are and drift away from the arc as soon as the widget is moved or scaled. So in `onDraw2`, when `activeShader` is set, I build a new matrix from `activeImageMatrix` and post-concatenate the world matrix. The image is mapped to local space first and then carried into world space, exactly like the path. That result becomes the shader's local matrix before the draw. A small allocation per frame matches what `onDraw2` already does with its path copies.

I keep `activeImageMatrix` as a field rather than recomputing the square per frame. Geometry only changes through `updateGraph`, and this keeps `onDraw2` to a copy and a concat. The shader is built in `updateActiveImage` with the local-only matrix too, so it is valid even before the first draw.

Swapping images is the other half of the request. Calling `setOptions` again rebuilds the track outline, which for DASH_FILL includes the dash effect and a path difference. That is wasteful when only the picture changes. I add `setActiveGraphImage(Bitmap)`, which writes the image into the current options, reruns only `updateActiveImage`, and invalidates. Passing null goes back to the colour.

Before `setOptions` there are no options to hold the image, and a later `setOptions` would replace them anyway. So the setter does nothing then, and I say so in its doc comment. It writes into the caller's Options object, which I also document, because that object is shared with whoever called `setOptions`.

For DOT, `updateGraph` still sets `activePaint` to white and may add a shadow layer. With an image, the shader supplies the dot's colour, white's full alpha leaves it untouched, and the shadow layer still draws in its own colour. The clip to `basePathInv` in `onDraw2` stays as it is. The comment in the DOT branch that says the dot is white becomes half false, so I mend it to mention the image.

Colour alpha for the other styles works the same way. An `activeColor` with reduced alpha now fades the image, and I state that in the field's doc. The file header describes the pipeline, so it also gains a sentence about the image being prepared in `updateGraph` and used in `onDraw2`. The field comment on `activeGraphImage` says how the image is placed.

Existing callers keep their behaviour. The options from the edge complication items and the tree test probably leave `activeGraphImage` null. For them `updateActiveImage` only clears a shader that was never set, so the drawing is identical to today. `updateActivePath`, `setValue` and the DASH_FILL intersection are untouched. The new imports are `BitmapShader` and `Shader`, both from the graphics package the file already uses.

A test should set options with center (100,100), radius 80, width 10 and a 64 by 64 bitmap. It should check that `activePaint.getShader()` is non-null and that `getActiveImageRect()` is (15,15,185,185). It should check that `activeImageMatrix` maps the point (64,64) to (185,185). Then it should call `setActiveGraphImage(null)` and check that the shader is gone. A DASH_FILL case should pin that the rectangle ignores the enlarged `bounds`. A DOT case with dot radius 8 should give (12,12,188,188).

@@ -1,13 +1,16 @@
 /*
  * Draws an arc gauge made of a base track and an active part that grows with value. setOptions
  * stores the geometry and calls updateGraph, which builds the filled track outline into strokePath
- * for the chosen style, sets colours, then calls updateActivePath to build activePath from value.
- * setValue rebuilds only the active part. onDraw2 copies both paths into world space on every
- * frame and fills them; in DOT mode with a shadow, the dot is clipped to the track.
+ * for the chosen style, sets colours, prepares the optional active image, then calls
+ * updateActivePath to build activePath from value. setValue rebuilds only the active part.
+ * onDraw2 copies both paths into world space on every frame and fills them; the active part is
+ * filled with the image when one is set, otherwise with the active colour. In DOT mode with a
+ * shadow, the dot is clipped to the track.
  */
 package com.samsung.android.watch.watchface.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class CurvedGraphWidget extends FaceWidget {
     public enum GraphType {
@@ -48,6 +52,12 @@
          */
         public DotShadowOption dotShadowOption = null;
         public boolean reverse = false;
+        /**
+         * When set and not recycled, the active part is painted with this image instead of the
+         * active colour. The image is stretched over the square that encloses the outer edge of
+         * the track, so its pixels stay fixed on the ring while the active part grows over them.
+         * The alpha of the paint colour still applies on top of the image.
+         */
         public Bitmap activeGraphImage = null;
         public int baseColor = 0xFF888888;
         public int activeColor = 0xFFFFFFFF;
@@ -65,6 +75,16 @@
     public Path activePath = new Path();
     public Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path dotPath = null;
+    /**
+     * Shader built from options.activeGraphImage, or null when the active part uses a plain
+     * colour.
+     */
+    public BitmapShader activeShader = null;
+    /**
+     * Maps the image onto the ring's outer square in local coordinates; onDraw2 combines it with
+     * the world matrix on every frame.
+     */
+    public Matrix activeImageMatrix = new Matrix();
     public float value = 0.0f;
     public Options options;
 
@@ -137,7 +157,8 @@
             matrix.setTranslate(options.radius, 0);
             matrix.postRotate(options.startAngle, options.center.x, options.center.y);
             dotPath.transform(matrix);
-            // DOT ignores the option colours: the track is invisible and the dot is white.
+            // DOT ignores the option colours: the track is invisible and the dot is white, or
+            // shows the active image at its position when one is set.
             basePaint.setColor(Color.TRANSPARENT);
             activePaint.setColor(Color.WHITE);
             if(options.dotShadowOption != null){
@@ -167,7 +188,49 @@
             activePaint.setColor(options.activeColor);
         }
 
+        updateActiveImage();
         updateActivePath();
+    }
+
+    /**
+     * Square that encloses the outer edge of the track, in local coordinates. It is computed from
+     * the options rather than from bounds, because DASH_FILL enlarges bounds to build its wedge.
+     * In DOT mode the dot may stick out of the track, so the larger of half the width and the dot
+     * radius is used. Returns null before setOptions.
+     */
+    public RectF getActiveImageRect(){
+        if(options == null) return null;
+        float extent = options.width * 0.5f;
+        if(graphType == GraphType.DOT && options.dotRadius > extent) {
+            extent = options.dotRadius;
+        }
+        float outer = options.radius + extent;
+        return new RectF(options.center.x - outer, options.center.y - outer,
+                options.center.x + outer, options.center.y + outer);
+    }
+
+    /**
+     * Builds activeShader from options.activeGraphImage, or clears it and returns to the plain
+     * active colour when there is no usable image or no room to stretch it over.
+     */
+    public final void updateActiveImage(){
+        activeShader = null;
+        activeImageMatrix.reset();
+        activePaint.setShader(null);
+        if(options == null) return;
+        Bitmap image = options.activeGraphImage;
+        if(image == null || image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return;
+        }
+        RectF dst = getActiveImageRect();
+        if(dst.isEmpty()) return;
+        RectF src = new RectF(0, 0, image.getWidth(), image.getHeight());
+        // For example a 64x64 image on center (100,100), radius 80 and width 10 lands on
+        // (15,15,185,185), scaled by 170/64 on both axes.
+        activeImageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        activeShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        activeShader.setLocalMatrix(activeImageMatrix);
+        activePaint.setShader(activeShader);
     }
 
     public final void updateActivePath(){
@@ -216,6 +279,18 @@
         }
     }
 
+    /**
+     * Replaces the active image without rebuilding the track; pass null to go back to the active
+     * colour. The image is written into the options object given to setOptions, so this has no
+     * effect before setOptions.
+     */
+    public void setActiveGraphImage(Bitmap image){
+        if(options == null) return;
+        options.activeGraphImage = image;
+        updateActiveImage();
+        invalidate();
+    }
+
     @Override
     public void onDraw2(Canvas dc){
         // Copies keep the stored paths in local coordinates; new paths are allocated every frame.
@@ -224,6 +299,12 @@
         dc.drawPath(basePathInv, basePaint);
         Path activePathInv = new Path(activePath);
         activePathInv.transform(this.getWorldMatrix());
+        if(activeShader != null) {
+            // The path is drawn in world space, so the image has to follow the same transform.
+            Matrix shaderMatrix = new Matrix(activeImageMatrix);
+            shaderMatrix.postConcat(this.getWorldMatrix());
+            activeShader.setLocalMatrix(shaderMatrix);
+        }
 
         if(graphType == GraphType.DOT && options.dotShadowOption != null) {
             dc.save();
